The About screen shows the app version and offers rows for the website, feedback and the report address. Each row only works by handing off to another app. Someone who wants to quote the version in a message, or paste an address somewhere else, cannot get the text at all: the version line cannot be selected, and tapping a row leaves the app. Holding down on the version line, or on the website, feedback or report row, should copy the relevant text to the clipboard and confirm it briefly. A normal tap should keep doing exactly what it does now.

Today onCreate builds the version line from global.getVersion(). If that returns null it shows the str_can_not_find_version_name text. Otherwise it shows str_version_name followed by the version, and sets the result on tvVersion. Nothing else is attached to that TextView. The website, feedback and report rows each get myClickListener. That listener turns a string resource into a Uri and passes an ACTION_VIEW or ACTION_SENDTO intent to global.StartOtherApp. So the address behind a row is only ever used inside an intent, and the user never sees it as text they can take away.

That is a real gap for a screen whose job is telling people how to reach the app's makers and which build they have. Someone asking for help usually needs the exact version string. Someone on a device where StartOtherApp finds no handler for the website or mail address gets a message saying so. That is probably what the helper does, going by the comment in the website case. After that message they have no way to get the address itself.

I want a long press to copy. A long press is the usual Android gesture for this, and it leaves every existing tap untouched. I will add one shared View.OnLongClickListener, mirroring the single shared click listener the file already uses. It switches on the view id the same way. I will register it on tvVersion, rlMywww, rlFeedback and rlChildReport right next to their existing registrations.

The user agreement and privacy policy rows and their underlined texts open an in-app page. There is nothing external to copy from them, so they stay out. The back icon is left alone too.

For each id the listener picks the text. The version line copies whatever tvVersion currently shows, read back with getText().toString(). For a version like 1.2.0 the clipboard gets the str_version_name prefix followed by 1.2.0, exactly what the user reads on screen.

When the version is unknown, the fallback message is copied instead. I accept that. It is still true information, and it is what someone reporting a problem would want to pass on.

The website row copies str_www_no and the report row copies str_www_child_reporto unchanged, because those already are the addresses. The feedback row is different. Its resource is fed to ACTION_SENDTO, so it carries a scheme, most likely mailto. Pasting "mailto:" into another app is unhelpful, so I copy Uri.parse(...).getSchemeSpecificPart() instead.

That call handles both shapes cleanly. For "mailto:someone@example.org" it gives "someone@example.org". If the resource ever lacks a scheme, Uri.parse finds no colon, and the scheme-specific part is the whole string, so nothing is lost. If the resource had a query part such as a subject, that part would be kept. I accept that too, since it is still text the user can paste.

I could have made the version line selectable by enabling text selection on the TextView. The code suggests why that would not be enough. Selection does nothing for the RelativeLayout rows, and those hold no visible address to select. A single listener covers both kinds of view, with one gesture and one confirmation.

I also considered reusing myClickListener with a flag. That would tangle two intents, open versus copy, in one method, and it would risk the tap path changing. A separate listener keeps every existing click branch byte for byte as it is.

The clipboard work goes into a small private helper that returns whether it copied anything. The listener returns that value, which matters for how Android treats the gesture. Returning true consumes the long press, so the view does not also fire its click when the finger lifts. Returning false lets the normal click happen.

So an empty or null string returns false. That case arises for an id the listener does not know, or an empty resource. So does a missing ClipboardManager from getSystemService. In each of those cases the press behaves like a plain tap, rather than silently doing nothing.

The helper calls ClipData.newPlainText with the text as both label and content, then setPrimaryClip. It then shows a short Toast with the copied text itself. That avoids needing a new string resource, and it lets the user check what was copied.

From Android 13, API level 33, the system shows its own clipboard confirmation. A toast there would double up, so it is shown only when Build.VERSION.SDK_INT is below 33. I use the literal level rather than the TIRAMISU constant so the code does not depend on the compile SDK. The new imports follow from this: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget.

The file header describes what onCreate wires up. It stays true about clicks, but it would now leave out the long press, so I extend it with one sentence naming the four views and what they copy.

MoreActivity keeps starting this screen with setClass, and StartTest keeps launching it the same way. No public name, extra or intent changes, and the "mode" values passed to PrivacyPolicyActivity are untouched.

A test should pin down four things. A long click on the website row leaves exactly the str_www_no text as the primary clip and returns true. A long click on the feedback row yields the resource with its scheme stripped. A long click on tvVersion copies the displayed version line. After a long click that returned true, no intent has been started, while a plain click on the same row still goes through StartOtherApp as before.

@@ -3,15 +3,20 @@
  * the back icon and to each row and link, and turns the filing text into a styled, tappable link.
  * The listener hands the web, feedback and report addresses to Global.StartOtherApp, and opens
  * PrivacyPolicyActivity with a "mode" extra of 0 for the user agreement or 1 for the privacy
- * policy, whether the row or its underlined text was tapped.
+ * policy, whether the row or its underlined text was tapped. A long press on the version line or on
+ * the website, feedback or report row copies that text to the clipboard instead of leaving the app.
  */
 package com.valtavo.doushuxuezi.Main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,13 +83,17 @@
             strVersion = getString(R.string.str_version_name) + strVersion;
 
         tvVersion.setText(strVersion);
+        // A long press copies the line as shown, fallback message included.
+        tvVersion.setOnLongClickListener(myLongClickListener);
 
         rlMywww = (RelativeLayout)findViewById(R.id.rl_about_www);
         rlMywww.setOnClickListener(myClickListener);
+        rlMywww.setOnLongClickListener(myLongClickListener);
 
 
         rlFeedback = (RelativeLayout)findViewById(R.id.rl_about_feedback);
         rlFeedback.setOnClickListener(myClickListener);
+        rlFeedback.setOnLongClickListener(myLongClickListener);
 
         rlUserAgreement = (RelativeLayout)findViewById(R.id.rl_about_user_agreement);
         rlUserAgreement.setOnClickListener(myClickListener);
@@ -107,6 +117,7 @@
 
         rlChildReport = (RelativeLayout)findViewById(R.id.rl_about_child_report);
         rlChildReport.setOnClickListener(myClickListener);
+        rlChildReport.setOnLongClickListener(myLongClickListener);
 
 
         TextView tvBeiAn = (TextView)findViewById(R.id.tv_about_app_bei_an);
@@ -213,4 +224,54 @@
     };
 
 
+
+    // Long-pressing the version line or a row that leads outside the app copies its text, so the
+    // user can paste it somewhere instead of opening another app. A tap still opens as before.
+    private View.OnLongClickListener myLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+
+            int id = v.getId();
+            String strCopy = null;
+
+            if (id == R.id.tv_about_version) {
+                strCopy = tvVersion.getText().toString();
+            }
+            else if (id == R.id.rl_about_www) {
+                strCopy = getString(R.string.str_www_no);
+            }
+            else if (id == R.id.rl_about_feedback) {
+                // The resource carries a scheme for ACTION_SENDTO; copy only the part after it.
+                // Without a scheme the whole string is kept.
+                strCopy = Uri.parse(getString(R.string.str_email_no)).getSchemeSpecificPart();
+            }
+            else if (id == R.id.rl_about_child_report) {
+                strCopy = getString(R.string.str_www_child_reporto);
+            }
+
+            // Returning false leaves the press unconsumed, so the normal click still follows.
+            return copyToClipboard(strCopy);
+        }
+    };
+
+
+    private boolean copyToClipboard(String strCopy) {
+
+        if (strCopy == null || strCopy.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(strCopy, strCopy));
+
+        // Android 13 (API 33) and later confirm clipboard writes themselves.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(AboutActivity.this, strCopy, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+
 }
